A cooperation publish form accepts any number of images: whatever is picked is put in front of what the form already holds, and everything goes on to compression. A form that should carry only a fixed number cannot say so, nor ask how many images are held or how many more fit. Let a form set an optional maximum. Once set, picked images beyond it are left out, keeping the earliest picked, and images already held are never discarded. The form should be able to read both counts. Forms that set no maximum must behave as today.

Today addItem takes the list of picked images, appends the images of the current group to it with list.addAll and hands the combined list back to that group through setImaages. Nothing in between looks at how many images there are. The only question a form can put about quantity is checkEmpty, which says whether any image is held and nothing more.

That is a real gap for a publish form. The activity passes its picked images straight to addItem and later gathers everything through fillImages into the list it is about to upload, so whatever enters here probably gets uploaded. If a form wants at most nine pictures, it has to count them outside the class that owns them, and it has no direct method for that: it would have to copy the images out with fillImages just to measure the copy.

The limit belongs in this class because this is where new and held images meet. A check in the caller before addItem would have to be repeated in each form that uses the manager, and there are at least two, the activity and the image group view. A limit in the picker alone would help, but it needs the number of free places, which again only the manager knows. So I want the manager to enforce the maximum and also expose the numbers, so that a form can pass the remaining count to its picker or show a message.

The maximum has to be optional. I start the field at NO_IMAGE_LIMIT, which is Integer.MAX_VALUE, and getRemainingImageCount returns that same value while no limit is set. In addItem the room is then never zero, and no list can be longer than it, so the trimming does nothing and the existing calls get the same combined list as before. Keeping addItem void also leaves its callers alone; a form that wants to know how many picks will be dropped can compare its list size with the remaining count before calling.

When more images arrive than fit, something has to give. Images already held are the user's earlier choice, so I keep those and cut from the new picks. Among the new picks I keep the first ones in list order, which is the order they will appear in at the front of the group. Cutting has to happen before list.addAll, because afterwards the held images sit at the tail of the same list and trimming the tail would throw away exactly the wrong ones.

Take a limit of 9, a group holding 7 images and a pick of four, P1 to P4. Under the present lines the list grows to 11 and the group receives all 11. With the limit, getImageCount gives 7, the room is 2, the list is cut to P1 and P2, and after addAll the group gets P1, P2 and then the seven it had, 9 in all. With the same pick and no limit set, the result is still 11.

If the form is already full, the room is 0 and addItem returns before the group is touched. Going on would only hand the group its own images again, wrapped in the caller's list. In that case the caller's list stays as it was passed, while in the partly full case it is shortened in place. Shortening it is no new kind of side effect, since the present code already appends the held images to that same list, so it must be modifiable today as well.

The limit can also be set late or lowered. With 7 images held and a limit of 5, the plain difference is -2, so I floor the remaining count at zero; the seven stay, and addItem takes nothing until at least three are removed. A negative argument makes no sense as a maximum, so setMaxImageCount raises it to zero, which also keeps the subtraction from overflowing for extreme values. Zero means that no image gets in, and passing NO_IMAGE_LIMIT lifts the limit again.

I compute the count from the groups on each call and do not keep a running number. Remove events delete from the first group directly, so a stored counter would have to be kept in step there too and could drift. Summing over all groups also makes the maximum apply to the form as a whole and not to a single group, which is what a form-wide rule needs. The header comment should mention the cap as well, since it describes what addItem does with picks.

Tests should pin down the unlimited case first: the same combined order as now, and a remaining count equal to NO_IMAGE_LIMIT. Then come a pick that fits exactly, a pick that overflows and keeps its first images, a full form whose group and caller list both stay unchanged, and a limit set below the held count. One more should remove an image from a full form and check that the remaining count goes from 0 to 1.

@@ -4,7 +4,8 @@
  * Add-clicks record the tapped group and are passed on to the listener set by
  * setmOnClickAddNewListener. addItem puts newly picked images first and starts compressing them,
  * and remove events delete from the first group. fillImages, fillGoods and checkEmpty read the
- * groups back out, and finishJob clears the compression cache.
+ * groups back out, and finishJob clears the compression cache. setMaxImageCount optionally caps
+ * the number of images; addItem then takes only the first picked images that still fit.
  */
 package com.brivazo.uni.biz.util.coopertaion;
 
@@ -26,6 +27,12 @@
 	 * Category id given to the single image group that initData creates.
 	 */
 	public static final String COOPERATION_PHOTOGRAPH_CATEGORY_ID = "11";
+
+	/**
+	 * Value for setMaxImageCount that lets the form hold any number of images. This is the default.
+	 */
+	public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
 	private CategoryImageAdapter mCategoryImageAdapter;
 
 	private ArrayList<GroupImagesData> mGoodsListData = new ArrayList<GroupImagesData>();
@@ -37,6 +44,8 @@
 	private AnotherCategoryImageGroupItemView mAnotherCategroyImageGroupView;
 
 	private CategoryImageAdapter.OnClickAddNewListener mAddNewListener;
+
+	private int mMaxImageCount = NO_IMAGE_LIMIT;
 
 	// ===================CompressUtil
 	// stuff================================================================
@@ -147,6 +156,37 @@
 		return true;
 	}
 
+	/**
+	 * Limits how many images the form holds over all its groups. Images already held are kept even
+	 * when they exceed the limit; addItem then takes nothing until enough of them are removed.
+	 * A negative limit counts as zero, which lets no image in.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		mMaxImageCount = Math.max(0, maxImageCount);
+	}
+
+	/**
+	 * Returns the number of images held over all groups.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (GroupImagesData data : mGoodsListData) {
+			count += data.getImages().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many more images fit before the limit is reached, never less than zero.
+	 * Without a limit it returns NO_IMAGE_LIMIT, however many images are held.
+	 */
+	public int getRemainingImageCount() {
+		if (mMaxImageCount == NO_IMAGE_LIMIT) {
+			return NO_IMAGE_LIMIT;
+		}
+		return Math.max(0, mMaxImageCount - getImageCount());
+	}
+
 	public void fillGoods(ArrayList<ShootApplyData.Goods> ary) {
 		if (ary != null) {
 			ArrayList<String> list = new ArrayList<>();
@@ -187,6 +227,18 @@
 				mCurrentAddData = mGoodsListData.get(0);
 			}
 
+			// A full form takes nothing and leaves the caller's list as it is.
+			int room = getRemainingImageCount();
+			if (room == 0) {
+				return;
+			}
+
+			// Cuts the new images that do not fit, keeping the first picked. This comes before the
+			// held images are appended, so that none of those is lost.
+			if (list.size() > room) {
+				list.subList(room, list.size()).clear();
+			}
+
 			// New images are placed first. For example, picking B and C when the group holds A
 			// gives B, C, A, and this combined caller list is handed to the group.
 			list.addAll(mCurrentAddData.getImages());
